On Huawei devices, video thumbnails take a direct path that always asks for a 150 dp square thumbnail on API 29 and later, and always a MINI_KIND thumbnail on older versions. Callers that show videos in small cells get far more pixels than they need, and callers with large cells cannot ask for more. Callers should be able to choose the thumbnail edge in dp, with 150 dp staying the default. On older versions a small request should get the small MediaStore thumbnail. Existing callers must keep their current behaviour without changes.

The direct thumbnail path in this task only runs when the manufacturer string contains "huawei" and the MIME type names a video. In that case it does not use Glide. On API 29 and later it calls loadThumbnail with a Size whose width and height are both the dpToPx helper applied to the literal 150. On earlier versions it reads the first row's _id and passes MINI_KIND to MediaStore.Video.Thumbnails.getThumbnail. Neither value comes from the caller or the slot. The Glide branches at least size the request to the parent RelativeLayout's width and height. The direct path ignores how large the view will be.

That hard-coded request is the gap. A presenter that uses this task for a dense grid of small cells pays for a 150 dp square decode on every video. A presenter that shows a video full width gets a thumbnail that has to be stretched. The 150 is buried twice inside one expression, so there is no way to change it short of editing the task.

I want the size to be an input. The constructor is the natural place, because every other piece of per-load configuration (MIME type, Uri, placeholder, the centerCrop caching switch, the error resource) already arrives there and is stored in a public final field. A new public final int thumbnailSizeDp fits that pattern. I also add a public constant, DEFAULT_THUMBNAIL_SIZE_DP, equal to 150, so the default has a name instead of a bare number.

The presenter constructs this task with the six-argument constructor. That call has to keep compiling and keep getting exactly what it gets today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing the default. Delegation also keeps the assignments of the final fields in one body, which avoids the two constructors drifting apart. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero or negative Size would only fail later inside loadThumbnail, and that failure would be swallowed by the catch and shown as the placeholder. Failing at construction points at the real mistake. Only the new constructor can throw this, so the existing call path cannot hit it.

I considered deriving the size from the parent RelativeLayout, as the Glide branches do. That couples the direct path to layout timing. On a view that has not been measured, getWidth and getHeight give zero, which Glide tolerates by measuring the target itself. loadThumbnail has no such fallback. An explicit dp value that the caller controls is predictable, and it keeps the current square shape that the direct path already produces.

On API 29 and later the change is mechanical. I compute the pixel size once, inside the existing try, through a small private helper that calls the same dpToPx helper with thumbnailSizeDp. Then I pass new Size(sizePx, sizePx). Keeping the computation inside the try matters: if the helper throws, the existing catch of Exception or Error still leaves bitmap null, and the placeholder is still decoded below. The comment on that catch stays true.

Before API 29 there is no sized thumbnail call, only the two MediaStore kinds. MINI_KIND is the larger one that the code asks for today. MICRO_KIND is the 96 by 96 square. The honest way to respect a requested size there is to choose between them: MICRO_KIND when the requested edge in pixels is 96 or less, and MINI_KIND otherwise. I put that choice in a second private helper and keep the 96 as a named private constant, so the threshold is documented in one place. I don't resize the returned bitmap. Scaling a MINI_KIND frame to a square would distort it, and the ImageView already scales whatever it is given. The cursor handling, the column lookup and the finally that closes the cursor stay as they are. Only the kind argument changes.

The default has to keep its exact behaviour, so I checked that. With 150 dp, the pixel value is probably 150 times the display density. Even at the lowest common density of 0.75 that is about 112, which is above 96. So the default still selects MINI_KIND on every density, and the Q path still asks for the same 150 dp square. For example, on a device with density 2.0, the six-argument constructor gives a 300 by 300 Size on API 29 and MINI_KIND before it, both today and after the change. A caller that passes 48 dp on the same device gets a 96 by 96 Size on API 29. Before API 29, 96 is not greater than the threshold, so it gets MICRO_KIND instead of MINI_KIND. At 49 dp the size is 98 px, so MINI_KIND is chosen again.

The placeholder decoding is not affected. When bitmap ends up null, BitmapFactory still decodes placeholderRes at its natural size and sets it on the image view, and the listener's loading flag is still cleared afterwards. The Glide branches don't read the new field at all. I say so in the field's doc so nobody expects it to change the Glide override size.

There are comments to mend. The header says the Q path uses "150 dp square" and that older versions ask for a MINI_KIND thumbnail. Both statements become incomplete once the size is configurable and MICRO_KIND can be chosen, so the header now describes the caller-chosen size with its 150 dp default and the kind selection. The errorRes doc about the direct path using only placeholderRes is still accurate and stays.

Edge cases: a very large dp value simply asks loadThumbnail for a large Size. The platform decides what it can return, and any failure lands in the existing catch. Integer overflow in dpToPx would need absurd inputs, and I don't guard against it beyond the positivity check. The context can be collected between the early check at the top of run and the helper calls, just as it can today with the repeated contextRef.get() calls. I don't change that behaviour here, because it is a separate concern.

A test should pin down four things. The six-argument constructor yields a thumbnailSizeDp of 150. The seven-argument constructor throws for zero and for a negative value and stores a positive one unchanged. The kind helper returns MICRO_KIND at exactly 96 px and MINI_KIND at 97 px. Because the helpers are private and depend on density, the practical test is probably an instrumented or Robolectric one that sets a known density and checks the boundary through a fake content resolver. A unit test on the constructors alone covers the validation and the default without any Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills an ImageSlot's image view for one media Uri. It stops early if the slot's
  * weak context is gone or the slot is inactive. On Huawei devices a video MIME type takes a direct
- * thumbnail path. On API 29 and later this calls ContentResolver.loadThumbnail at 150 dp square;
- * earlier versions look up the row's _id and ask MediaStore for a MINI_KIND thumbnail. If neither
+ * thumbnail path. On API 29 and later this calls ContentResolver.loadThumbnail at a square size
+ * chosen by the caller, 150 dp unless another is given; earlier versions look up the row's _id and
+ * ask MediaStore for a MICRO_KIND thumbnail when that size fits in 96 pixels, otherwise for a
+ * MINI_KIND one. If neither
  * gives a bitmap, placeholderRes is decoded instead. Every other case loads the Uri with Glide,
  * sized to the slot's parent RelativeLayout and reported to a LoadEndListener.
  */
@@ -35,6 +37,18 @@
     public final String mimeType;
     public final Uri uri;
 
+    /** Edge length, in dp, of the square thumbnail requested when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 150;
+
+    /** Largest edge, in pixels, that a MICRO_KIND video thumbnail covers. */
+    private static final int MICRO_THUMBNAIL_SIZE_PX = 96;
+
+    /**
+     * Edge length, in dp, of the square thumbnail that the direct thumbnail path asks for. The
+     * Glide branches ignore it and size their request to the slot's parent RelativeLayout.
+     */
+    public final int thumbnailSizeDp;
+
     /**
      * In the Glide branches errorRes is shown while loading and placeholderRes on failure. The
      * direct thumbnail path uses only placeholderRes.
@@ -47,12 +61,32 @@
                          int placeholderRes,
                          boolean centerCrop, int error)
     {
+        this(host, mimeType, uri, placeholderRes, centerCrop, error, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the edge length, in dp, of
+     * the square thumbnail used by the direct thumbnail path.
+     *
+     * @throws IllegalArgumentException if thumbnailSizeDp is not positive
+     */
+    public ImageLoadTask(ImageSlot host,
+                         String mimeType,
+                         Uri uri,
+                         int placeholderRes,
+                         boolean centerCrop, int error,
+                         int thumbnailSizeDp)
+    {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
         this.slot = host;
         this.mimeType = mimeType;
         this.uri = uri;
         this.placeholderRes = placeholderRes;
         this.centerCrop = centerCrop;
         this.errorRes = error;
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -82,13 +116,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
+                    // The size is computed inside the try so a failure still falls back to the
+                    // placeholder below.
+                    int sizePx = thumbnailSizePx(this.slot.contextRef.get());
                     bitmap = this.slot.contextRef.get().getApplicationContext()
                             .getContentResolver()
                             .loadThumbnail(
                                     this.uri,
-                                    new Size(
-                                            a.a.b.b.g.AppUtils.dpToPx(this.slot.contextRef.get(), 150),
-                                            a.a.b.b.g.AppUtils.dpToPx(this.slot.contextRef.get(), 150)),
+                                    new Size(sizePx, sizePx),
                                     null);
                 } catch (Exception | Error e) {
                     // Any exception or Error leaves bitmap null, so the placeholder below is
@@ -121,10 +156,12 @@
                         if (videoCursor.moveToFirst()) {
                             long id = videoCursor.getLong(vidsColumn);
 
+                            // Only two fixed kinds exist here, so the requested size picks the
+                            // smallest kind that still covers it.
                             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                                     ctx.getContentResolver(),
                                     id,
-                                    MediaStore.Video.Thumbnails.MINI_KIND,
+                                    legacyThumbnailKind(ctx),
                                     null);
                         }
                     } finally {
@@ -194,4 +231,23 @@
 
         }
     }
+
+    /**
+     * Converts thumbnailSizeDp to pixels for the given context.
+     */
+    private int thumbnailSizePx(Context context) {
+        return a.a.b.b.g.AppUtils.dpToPx(context, this.thumbnailSizeDp);
+    }
+
+    /**
+     * Chooses the MediaStore thumbnail kind for versions before API 29. MICRO_KIND is used only
+     * when the requested edge fits in MICRO_THUMBNAIL_SIZE_PX pixels; larger requests keep
+     * MINI_KIND.
+     */
+    private int legacyThumbnailKind(Context context) {
+        if (thumbnailSizePx(context) <= MICRO_THUMBNAIL_SIZE_PX) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
 }
